An ingredient takes the recipe's id only at the moment it is added. If a recipe's id is set or changed afterwards, the ingredients it already holds keep the old id. A common case is a recipe whose ingredients are added before its id is known, which leaves them at 0. Changing a recipe's id should bring every ingredient it holds to the new id, so they stay linked to the right recipe.

Today setRecipeId only assigns _recipeId. The tie between an ingredient and its recipe is made in addIngredient, which calls ingredient.setRecipeId(_recipeId) with whatever id the recipe has at that moment. The comment there admits that a later change of id does not reach ingredients already added. Building a recipe in steps is natural: create it, add ingredients as they are parsed, then assign the id. The parser fills a recipe through setters and addIngredient, so that order is probably what happens there. If it does, every ingredient ends up with recipe id 0 while the recipe itself says something else.

I want the id setter to keep the list in step. After assigning _recipeId, it walks _ingredients and stamps each one with the new id. There are other ways to do this. I could stamp lazily in getIngredients, but a getter should not quietly mutate objects. I could also drop the stamp in addIngredient and rely only on the setter, but code that adds ingredients after the id is known needs the stamp too. Keeping both means an ingredient carries the recipe's current id whichever order the caller uses.

There are a few edge cases. setIngredients(null) can leave _ingredients null, and addIngredient already guards against that, so the setter has to return early in that case. A list handed in through setIngredients may contain null entries, which addIngredient would never have produced. Those are skipped instead of throwing. The constructor assigns _recipeId directly and never goes through the setter. At that point the instance initializer has just made an empty list, so there is nothing to stamp anyway. One effect a caller will notice: the ingredient objects are shared with the caller's list, so setRecipeId now mutates them. The table loader passes the list it finds for a recipe id, and those ingredients probably already carry that id, so re-stamping them should change nothing.

Two comments go stale. The comment in addIngredient says later id changes are not reflected, and the class header describes addIngredient as the path that ties an ingredient to the recipe. Both need to mention the setter. A short doc comment on setRecipeId states the new side effect.

Here is an example. Take new Recipe(), then addIngredient(a), addIngredient(b), then setRecipeId(7). Today a and b both hold recipe id 0, because that was _recipeId when they were added. With the change, both hold 7. Next, take a recipe already at id 7 with ingredient c, and call setRecipeId(9). Today c keeps 7; with the change c holds 9. A test should check that both earlier-added ingredients report the new id after setRecipeId. It should check that an ingredient added after the id change still gets the current id. It should also check that setRecipeId after setIngredients(null), and on a list containing a null entry, completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Models a recipe with its nutrition totals, instructions, a cleanse flag, an optional substitute
  * recipe, an image URL and a list of ingredients. The substitute is held both as an id and as an
- * object, and each is set on its own. addIngredient is the path that ties an ingredient to this
- * recipe.
+ * object, and each is set on its own. addIngredient ties an ingredient to this recipe, and
+ * setRecipeId keeps the ingredients already held in step with a new recipe id.
  */
 package com.rallavel.favao.api.domain;
 
@@ -75,8 +75,20 @@
 		return _recipeId;
 	}
 
+	/**
+	 * Sets the recipe id and re-stamps every ingredient already in the list with it, so ingredients
+	 * added before the id was known (or before it changed) keep pointing at this recipe.
+	 */
 	public void setRecipeId(int recipeId) {
 		_recipeId = recipeId;
+		
+		if (_ingredients == null)
+			return;
+		
+		for (Ingredient ingredient : _ingredients) {
+			if (ingredient != null)
+				ingredient.setRecipeId(recipeId);
+		}
 	}
 
 	public String getTitle() {
@@ -165,9 +177,9 @@
 		if (_ingredients == null)
 			_ingredients = new ArrayList<Ingredient>();
 		
-		// Stamps the ingredient with the recipe id held at this moment. Changing the recipe id
-		// later does not update ingredients already added. For a recipe with id 7, every
-		// ingredient added here gets recipe id 7, whatever id it held before.
+		// Stamps the ingredient with the recipe id held at this moment. A later call to
+		// setRecipeId re-stamps it along with the rest of the list. For a recipe with id 7,
+		// every ingredient added here gets recipe id 7, whatever id it held before.
 		ingredient.setRecipeId(_recipeId);
 		_ingredients.add(ingredient);
 
